The poi detail controller remembers every search request it sends and never forgets any of them. With auto refresh on, the map grows by one entry per refresh for as long as the page is open. Worse, a slow response to an older request is still accepted after a newer one has gone out, so an outdated result can replace the current one. The refresh marker is also only ever switched on here. Each result kind should honour only the latest request, a result should be handled once, and the refresh marker should describe the result just delivered.

The controller keeps a `requestTypes` map from request id to a string tag. Every search method stores its id there: "detail", "refresh" or "busDetail". `update()` then checks whether the id of the incoming result is a key in that map. No entry is ever removed. For a station page with real-time bus data, `toggleRefresh` starts a timer, and `onRemind` posts an event on every tick. The page then probably calls `refreshDetail()`, which adds another "refresh" entry each time. The map grows without limit while the page stays open.

The more visible problem is ordering. Say `searchDetailByPoi` sends request 101, and shortly after the user triggers `refreshDetail`, which sends 102. If 101 comes back last, the cached item carries requestId 101. `containsKey(101)` is still true, so `notifyChange(6)` fires and the page renders the older answer on top of the newer one. The map only answers "did I ever ask for this?". It should answer "is this the answer I am still waiting for?".

The refresh flag has a related gap. `refreshRequested` is set to true when a "refresh" result arrives, and nothing in this controller sets it back. Take a refresh (102) followed by a child station lookup through `searchSonDetail` (103). When 103 arrives, the flag still says true unless the page cleared it itself. The flag should describe the result being delivered at that moment.

There is also a smaller looseness. The PoiDetail and BusDetail branches both test only `containsKey`, so they do not care which kind of request the id came from. Ids are probably unique across the search manager, so this rarely matters. Still, checking the tag against the result kind costs nothing and makes the intent explicit.

My approach is "latest request per result kind wins". There are two result kinds. Poi detail results cover both the "detail" and "refresh" tags, since both arrive as `ResultKey.PoiDetail` through the same cache. Bus line details arrive as `ResultKey.BusDetail`. When a new request is recorded, I drop any pending entry of the same kind and then store the new id. When a matching result arrives, I remove its entry before notifying. The map then never holds more than one poi detail entry and one bus detail entry. A superseded id is simply no longer there when its late answer turns up.

I considered just removing entries on arrival and leaving issuing alone. That bounds the map in the normal case, but it does not solve the late-answer problem, because 101 would still be pending when its result arrives. I also considered cancelling the older request at the search manager. This file only ever calls `poiDetailSearch` and `busLineDetailSearch` on it, and I do not want to rely on a cancel call I cannot confirm. Ignoring stale answers locally is enough, and it keeps the change inside this controller.

To make this readable, the three tag strings become private constants with the same values. A small `trackRequest` helper replaces the bare `requestTypes.put` calls in every search method: `searchDetailByPoi`, `refreshDetail`, `searchDetailByUid`, `searchSonDetail` and the bus line searches. It walks the entry set with an `Iterator` and removes entries of the same kind, which needs imports for `Iterator` and `Map`. Two static predicates, `isPoiDetailRequest` and `isSameResultKind`, decide which tags belong together, so "detail" and "refresh" supersede each other.

In `update()`, the PoiDetail branch now accepts a cached item only if the tag stored for its id is a poi detail tag. It then removes that entry and sets `refreshRequested` to whether the tag was "refresh". This assigns false for a plain detail result, where today the old value is left in place. That difference is intended, and the task states it. The BusDetail branch accepts a result only when the stored tag is "busDetail", removes it, and then does exactly what it does today: it stores `busDetailResult` and calls `notifyChange(12)`. The change codes 6 and 12 do not change, so the page reacts to the same notifications as before.

`searchBusLineDetail` and `searchBusLineDetailByUid` repeat about twenty identical lines. Both build the extra params with `rtbus_version` and the optional position, issue the search, record the id and log the subway statistic. Since both need the new tracking, I move that shared body into one private method and leave each public method with its own guard. `searchBusLineDetail` keeps its null check and shows no progress dialog. `searchBusLineDetailByUid` keeps its empty check and its `MProgressDialog.show`. The statistics call still logs the uid that was searched, under the same key and log name, and still only when `detailState.poiDetail.type == 3`. The adapter and fragment call these two methods with the same arguments as before, and their signatures do not change.

There are edge cases. If the same id is ever recorded twice, the helper removes the old entry and puts the same key back, which is harmless. If `update()` is called again for a result that was already delivered, the entry is gone and nothing fires. Today that second call would repeat `notifyChange(6)`, so this is a small but deliberate change in the same direction. A detail request and a refresh that overlap now count as one stream, so only the newer one is honoured. That is what the page wants, because both fill the same detail view. A bus line search does not disturb a pending poi detail search, or the other way round.

Two examples show the difference. Detail 101 is issued, then refresh 102, and 101 answers late. Today the page is notified with 101's data, and `refreshRequested` keeps whatever value it had. With the change, 101 was dropped when 102 was tracked, so nothing happens. When 102 arrives, `refreshRequested` becomes true and the page is notified. Then refresh 102 is delivered, followed by `searchSonDetail` 103. Today the flag would still read true when 103 is delivered. With the change it reads false for 103, because that result came from a detail request.

Some things stay exactly as they are: the wrappers passed to the search manager, the bundle keys, the progress dialog texts, the timer logic and the navigation methods.

A test should pin down several behaviours. A late result from a superseded poi detail request must not call `notifyChange`. `refreshRequested` must follow the tag of each delivered result, true then false in the second example. A bus detail result must be delivered once and must not be accepted under a poi detail id. Repeated refreshes must never leave more than one poi detail entry pending.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -41,6 +43,10 @@
  */
 public class PoiDetailController extends BaseController implements
 		RtdReminder.ReminderCallback {
+	private static final String REQUEST_DETAIL = "detail";
+	private static final String REQUEST_REFRESH = "refresh";
+	private static final String REQUEST_BUS_DETAIL = "busDetail";
+
 	public PoiPageState detailState = new PoiPageState();
 
 	private FragmentActivity activity = null;
@@ -58,7 +64,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 未完成的检索请求，requestId -> 请求类型。
+	 * 同一类结果只保留最近一次请求，旧请求返回的结果会被忽略。
+	 */
 	private HashMap<Integer, String> requestTypes = new HashMap<Integer, String>();
+
+	private static boolean isPoiDetailRequest(String type) {
+		return REQUEST_DETAIL.equals(type) || REQUEST_REFRESH.equals(type);
+	}
+
+	private static boolean isSameResultKind(String type, String other) {
+		if (isPoiDetailRequest(type)) {
+			return isPoiDetailRequest(other);
+		}
+		return type != null && type.equals(other);
+	}
+
+	/**
+	 * 记录新发出的请求，并丢弃同类结果中尚未返回的旧请求
+	 */
+	private void trackRequest(int requestID, String type) {
+		Iterator<Map.Entry<Integer, String>> iterator = requestTypes
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isSameResultKind(type, iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+		requestTypes.put(requestID, type);
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -71,11 +106,11 @@
 				ResultCache.Item cachedResult = SearchResolver
 						.getInstance().querySearchResultCache(ResultKey.PoiDetail);
 				if (cachedResult != null && cachedResult.messageLite != null
-						&& requestTypes.containsKey(cachedResult.requestId)) {
-					if ("refresh".equals(requestTypes
-							.get(cachedResult.requestId))) {
-						refreshRequested = true;
-					}
+						&& isPoiDetailRequest(requestTypes
+								.get(cachedResult.requestId))) {
+					String requestType = requestTypes
+							.remove(cachedResult.requestId);
+					refreshRequested = REQUEST_REFRESH.equals(requestType);
 
 					notifyChange(6);
 				}
@@ -86,7 +121,9 @@
 						.getInstance().querySearchResult(ResultKey.BusDetail, SearchResolver.RESULT_TYPE_OBJ);
 
 				if (detailResult != null
-						&& requestTypes.containsKey(detailResult.getRequestId())) {
+						&& REQUEST_BUS_DETAIL.equals(requestTypes
+								.get(detailResult.getRequestId()))) {
+					requestTypes.remove(detailResult.getRequestId());
 					detailState.busDetailResult = detailResult;
 					notifyChange(12);
 				}
@@ -182,7 +219,7 @@
 				detailState.poiDetail.uid, extParams);
 		wrapper.setGeoname(detailState.poiDetail.name);
 		int requestID = SearchManager.getInstance().poiDetailSearch(wrapper);
-		requestTypes.put(requestID, "detail");
+		trackRequest(requestID, REQUEST_DETAIL);
 	}
 
 	public void refreshDetail() {		
@@ -190,72 +227,55 @@
 		MProgressDialog.show(activity, null, "正在搜索您所需的信息...");
 		int requestID = SearchManager.getInstance().poiDetailSearch(
 				new PoiDetailSearchWrapper(uid, null));
-		requestTypes.put(requestID, "refresh");
+		trackRequest(requestID, REQUEST_REFRESH);
 	}
 
 	public void searchDetailByUid(String uid) {
 		MProgressDialog.show(activity, null, "正在搜索您所需的信息...");
 		int requestID = SearchManager.getInstance().poiDetailSearch(
 				new PoiDetailSearchWrapper(uid, null));
-		requestTypes.put(requestID, "detail");
+		trackRequest(requestID, REQUEST_DETAIL);
 	}
 
 	public void searchBusLineDetail(final PoiDetailInfo.BusLine busLine) {
 		if (busLine != null) {
-			Bundle extParams = new Bundle();
-			extParams.putInt("rtbus_version", 1);
-			if (LocationManager.getInstance().isLocationValid()) {
-				extParams.putString(
-						"pos",
-						LocationManager.getInstance()
-								.getCurLocation(null).longitude
-								+ ","
-								+ LocationManager.getInstance()
-										.getCurLocation(null).latitude);
-			}
-			int requestID = SearchManager.getInstance().busLineDetailSearch(
-					new BusLineDetailSearchWrapper(String
-							.valueOf(detailState.poiDetail.cityId),
-							busLine.uid, extParams));
-			requestTypes.put(requestID, "busDetail");
-
-			// 统计
-			if (detailState.poiDetail.type == 3) {
-				ControlLogStatistics.getInstance().addArg("uid", busLine.uid);
-				ControlLogStatistics.getInstance().addLog(
-						"poidetail_subway_along_search");
-			}
-
+			sendBusLineDetailSearch(busLine.uid);
 		}
 	}
 
 	public void searchBusLineDetailByUid(final String uid) {
 		if (!TextUtils.isEmpty(uid)) {
 			MProgressDialog.show(activity, null, "正在搜索您所需的信息...");
-			Bundle extParams = new Bundle();
-			extParams.putInt("rtbus_version", 1);
-			if (LocationManager.getInstance().isLocationValid()) {
-				extParams.putString(
-						"pos",
-						LocationManager.getInstance()
-								.getCurLocation(null).longitude
-								+ ","
-								+ LocationManager.getInstance()
-										.getCurLocation(null).latitude);
-			}
-			int requestID = SearchManager.getInstance().busLineDetailSearch(
-					new BusLineDetailSearchWrapper(String
-							.valueOf(detailState.poiDetail.cityId), uid,
-							extParams));
-			requestTypes.put(requestID, "busDetail");
-
-			// 统计
-			if (detailState.poiDetail.type == 3) {
-				ControlLogStatistics.getInstance().addArg("uid", uid);
-				ControlLogStatistics.getInstance().addLog(
-						"poidetail_subway_along_search");
-			}
-
+			sendBusLineDetailSearch(uid);
+		}
+	}
+
+	/**
+	 * 发起公交线路详情检索，只保留最近一次线路请求
+	 */
+	private void sendBusLineDetailSearch(String uid) {
+		Bundle extParams = new Bundle();
+		extParams.putInt("rtbus_version", 1);
+		if (LocationManager.getInstance().isLocationValid()) {
+			extParams.putString(
+					"pos",
+					LocationManager.getInstance()
+							.getCurLocation(null).longitude
+							+ ","
+							+ LocationManager.getInstance()
+									.getCurLocation(null).latitude);
+		}
+		int requestID = SearchManager.getInstance().busLineDetailSearch(
+				new BusLineDetailSearchWrapper(String
+						.valueOf(detailState.poiDetail.cityId), uid,
+						extParams));
+		trackRequest(requestID, REQUEST_BUS_DETAIL);
+
+		// 统计
+		if (detailState.poiDetail.type == 3) {
+			ControlLogStatistics.getInstance().addArg("uid", uid);
+			ControlLogStatistics.getInstance().addLog(
+					"poidetail_subway_along_search");
 		}
 	}
 
@@ -326,7 +346,7 @@
 		}
 		int requestID = SearchManager.getInstance().poiDetailSearch(
 				new PoiDetailSearchWrapper(uid, null));
-		requestTypes.put(requestID, "detail");
+		trackRequest(requestID, REQUEST_DETAIL);
 	}
 
 	public void navigateToDetailMap() {
